The bronze workbench screen describes its six material rows (iron block, diamond, redstone block, iron, furnace, comparator) twice, in two unrelated places. The icons are hard-coded at fixed heights in the background pass. The text labels are six copy-pasted anonymous lookups, each with its own tag name and its own height. Adding, reordering or retuning a row means editing both places and keeping the numbers in step by hand. Each row's tag, icon and position should be stated once. Icons and labels should follow from that, and the screen should look and behave exactly as it does today.

Today the screen draws the material column in two separate passes. In the background pass, m_7286_ binds six textures one after another: comparator, diamond, furnace, iron_block, iron_ingot and red_block. Each one gets a 16 by 16 blit at x offset 28 and a hand-written y offset of 120, 48, 102, 30, 84 and 66. In the foreground pass, m_7027_ draws six labels at x 10 and y 30, 48, 66, 84, 102 and 120. Each label builds a fresh anonymous Object with a getValue method, looks up the block entity at the bench position and reads one string tag from its persistent data. The tags are BronzeIronBlock, BronzeDiamond, BronzeRedstoneBlock, BronzeIron, BronzeFurnace and BronzeComparator.

The link between a tag and its icon exists only because two numbers in two methods happen to match. BronzeDiamond is drawn at y 48, and the diamond texture is also blitted at y 48. Nothing in the code ties them together. The icon calls are not even in row order, because they are sorted by texture name. A maintainer who adds a seventh material, or swaps two rows, has to find the right blit in one method and the right anonymous class in another and change both heights. Get one wrong and the screen quietly pairs the wrong icon with the wrong count.

The label code is also the bulk of the foreground method. The same seven-line anonymous class appears six times, and only the tag string and the y coordinate change between copies. Each copy calls world.m_7702_ on a new BlockPos, so the same block entity is looked up six times per frame to read six tags from one object.

Once the rows are lined up, they are clearly regular. Sorted by height, they run 30, 48, 66, 84, 102, 120, so each row sits 18 pixels below the one above. The icon at each height belongs to the tag at the same height: iron_block with BronzeIronBlock, diamond with BronzeDiamond, red_block with BronzeRedstoneBlock, iron_ingot with BronzeIron, furnace with BronzeFurnace, and comparator with BronzeComparator. So the whole column can be described as an ordered list of (tag, icon) pairs, a top offset of 30, a step of 18, an icon x of 28 and a label x of 10.

I plan to hold that list as one static array of a small private record, MaterialRow, with one field for the tag and one for the icon. I considered two parallel arrays, one of tags and one of textures. They would be shorter, but they bring back the same problem in a smaller form: the two could drift apart in length or order, and nothing would notice. A record keeps each tag physically next to its icon, which is the point of the change. The file can use records because the mod targets the Java 17 toolchain of this game version. A private nested record also changes nothing other code can see.

With the table in place, the background pass becomes a loop over rows. Each pass binds the row's icon and blits it at f_97735_ + 28, f_97736_ + 30 + row * 18. The blit arguments stay 0, 0, 16, 16, 16, 16, as today. The foreground pass becomes a loop that draws the row's tag value at 10, 30 + row * 18 in colour -1, as today. The texture ResourceLocations for these six icons now sit in the static table. They are no longer built on every frame, but that is a side effect of describing each row once, not the goal.

For the label value, a small private static helper, readMaterialTag, takes a BlockEntity and a tag. It returns blockEntity.getPersistentData().m_128461_(tag) when the entity is present and an empty string otherwise. That is the same logic each anonymous getValue has today, with the same calls, so a missing block entity still gives blank labels rather than a failure. m_7027_ looks up the block entity once with world.m_7702_ on a new BlockPos(x, y, z) before the loop and passes it to the helper for each row. The result is one lookup per frame instead of six, against the same position.

Here is a concrete check. Row index 1 is BronzeDiamond with the diamond icon. Today the diamond icon is blitted at f_97735_ + 28, f_97736_ + 48, and the BronzeDiamond label is drawn at (10, 48). With the table, row 1 gives 30 + 1 * 18 = 48 for both, so the icon lands at +28, +48 and the label at (10, 48). The last row, index 5, is BronzeComparator with the comparator icon. Today those sit at y 120. The table gives 30 + 5 * 18 = 120. The first row, index 0, gives 30, which matches iron_block and BronzeIronBlock.

The order in which the icons are drawn changes. It becomes top to bottom instead of alphabetical by texture. The six 16 by 16 squares at x 28 are 18 pixels apart, so none of them overlap, and draw order makes no visible difference. They are all still drawn after the panel background and before the side panel, the upgrade icons and the go/stop image, because the loop sits where the old blits were. The blending and colour state set at the top of m_7286_ still covers them.

The label drawing order stays the same, iron block first and comparator last. The title and the "Drill to upgrade" line still come after the six labels, so the comment saying the title draws on top of the status labels remains true. The comment above the old labels describes one block entity read per tag at x 10 beside the icon at x 28. I will reword it to say the rows come from the shared table and that the block entity is fetched once. The comment about a missing block entity giving a blank label moves into the helper, where that decision now lives.

Nothing outside this screen is affected. The constructor signature is unchanged, so registering it with MenuScreens through BronzeBenchGUIScreen::new still works. The tag names are copied exactly. They are keys into persistent block-entity data that server-side procedures probably write, so renaming them would break saved benches, and I am not touching them. The buttons, the network messages, the go/stop check through BronzeCanGoProcedure and the Escape handling are all left alone.

I am deliberately not folding the side-panel tier column (Basic, Bronze, Silver) into a similar table in this pass. Those rows also couple an icon to a button and a message id. The Bronze button has an empty action, and the order in which buttons are added decides focus order. Reworking that is a separate decision, and it should not ride along with a change meant to keep the material column pixel-identical.

A check of the result should pin down that each of the six tags is drawn at the same coordinates and with the same colour as before. It should also confirm that each icon appears at the same position with the same texture. A bench whose block entity is absent should show six blank labels without throwing. A bench whose persistent data has only some of the tags should show empty strings for the missing ones, because m_128461_ returns an empty string for an absent key.

Going forward, adding a material means adding one MaterialRow line. The icon and label then appear together at the next 18-pixel step. Whether that row fits inside the 231-pixel-tall panel is a layout question the table does not answer, but the arithmetic is now in one place and easy to check.

@@ -53,6 +53,35 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("worm_industries:textures/screens/bronze_bench_gui.png");
 
+	/**
+	 * One material row of the bench: the persistent-data tag whose value is shown as the label and
+	 * the icon drawn beside it.
+	 */
+	private record MaterialRow(String tag, ResourceLocation icon) {
+	}
+
+	// Rows in top-to-bottom order; the icon and the label of a row are always drawn at the same
+	// height, MATERIAL_TOP + index * MATERIAL_STEP.
+	private static final MaterialRow[] MATERIAL_ROWS = {
+			new MaterialRow("BronzeIronBlock", new ResourceLocation("worm_industries:textures/screens/iron_block.png")),
+			new MaterialRow("BronzeDiamond", new ResourceLocation("worm_industries:textures/screens/diamond.png")),
+			new MaterialRow("BronzeRedstoneBlock", new ResourceLocation("worm_industries:textures/screens/red_block.png")),
+			new MaterialRow("BronzeIron", new ResourceLocation("worm_industries:textures/screens/iron_ingot.png")),
+			new MaterialRow("BronzeFurnace", new ResourceLocation("worm_industries:textures/screens/furnace.png")),
+			new MaterialRow("BronzeComparator", new ResourceLocation("worm_industries:textures/screens/comparator.png"))};
+	private static final int MATERIAL_TOP = 30;
+	private static final int MATERIAL_STEP = 18;
+	private static final int MATERIAL_LABEL_X = 10;
+	private static final int MATERIAL_ICON_X = 28;
+
+	private static String readMaterialTag(BlockEntity blockEntity, String tag) {
+		if (blockEntity != null)
+			return blockEntity.getPersistentData().m_128461_(tag);
+		// With no block entity at the position, an empty string is drawn, so the label is blank
+		// instead of failing.
+		return "";
+	}
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		// Order matters: the backdrop is drawn first, the parent then draws the panel and its
@@ -71,18 +100,10 @@
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		RenderSystem.m_157456_(0, new ResourceLocation("worm_industries:textures/screens/comparator.png"));
-		this.m_93133_(ms, this.f_97735_ + 28, this.f_97736_ + 120, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("worm_industries:textures/screens/diamond.png"));
-		this.m_93133_(ms, this.f_97735_ + 28, this.f_97736_ + 48, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("worm_industries:textures/screens/furnace.png"));
-		this.m_93133_(ms, this.f_97735_ + 28, this.f_97736_ + 102, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("worm_industries:textures/screens/iron_block.png"));
-		this.m_93133_(ms, this.f_97735_ + 28, this.f_97736_ + 30, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("worm_industries:textures/screens/iron_ingot.png"));
-		this.m_93133_(ms, this.f_97735_ + 28, this.f_97736_ + 84, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("worm_industries:textures/screens/red_block.png"));
-		this.m_93133_(ms, this.f_97735_ + 28, this.f_97736_ + 66, 0, 0, 16, 16, 16, 16);
+		for (int row = 0; row < MATERIAL_ROWS.length; row++) {
+			RenderSystem.m_157456_(0, MATERIAL_ROWS[row].icon());
+			this.m_93133_(ms, this.f_97735_ + MATERIAL_ICON_X, this.f_97736_ + MATERIAL_TOP + row * MATERIAL_STEP, 0, 0, 16, 16, 16, 16);
+		}
 		RenderSystem.m_157456_(0, new ResourceLocation("worm_industries:textures/screens/bench_addition.png"));
 		// The side panel starts 87 pixels left of the main panel and is 87 wide, so its right edge
 		// meets the main panel's left edge exactly.
@@ -122,58 +143,14 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mx, int my) {
-		// Each label reads one string tag from the persistent data of the block entity at the
-		// bench position and is drawn at x 10, beside the icon at x 28 on the same row.
-		this.f_96547_.m_92883_(poseStack, "" + new Object() {
-			public String getValue(BlockPos pos, String tag) {
-				BlockEntity blockEntity = world.m_7702_(pos);
-				if (blockEntity != null)
-					return blockEntity.getPersistentData().m_128461_(tag);
-				// With no block entity at the position, an empty string is drawn, so the label is
-				// blank instead of failing.
-				return "";
-			}
-		}.getValue(new BlockPos(x, y, z), "BronzeIronBlock"), (float) 10, (float) 30, -1);
-		this.f_96547_.m_92883_(poseStack, "" + new Object() {
-			public String getValue(BlockPos pos, String tag) {
-				BlockEntity blockEntity = world.m_7702_(pos);
-				if (blockEntity != null)
-					return blockEntity.getPersistentData().m_128461_(tag);
-				return "";
-			}
-		}.getValue(new BlockPos(x, y, z), "BronzeDiamond"), (float) 10, (float) 48, -1);
-		this.f_96547_.m_92883_(poseStack, "" + new Object() {
-			public String getValue(BlockPos pos, String tag) {
-				BlockEntity blockEntity = world.m_7702_(pos);
-				if (blockEntity != null)
-					return blockEntity.getPersistentData().m_128461_(tag);
-				return "";
-			}
-		}.getValue(new BlockPos(x, y, z), "BronzeRedstoneBlock"), (float) 10, (float) 66, -1);
-		this.f_96547_.m_92883_(poseStack, "" + new Object() {
-			public String getValue(BlockPos pos, String tag) {
-				BlockEntity blockEntity = world.m_7702_(pos);
-				if (blockEntity != null)
-					return blockEntity.getPersistentData().m_128461_(tag);
-				return "";
-			}
-		}.getValue(new BlockPos(x, y, z), "BronzeIron"), (float) 10, (float) 84, -1);
-		this.f_96547_.m_92883_(poseStack, "" + new Object() {
-			public String getValue(BlockPos pos, String tag) {
-				BlockEntity blockEntity = world.m_7702_(pos);
-				if (blockEntity != null)
-					return blockEntity.getPersistentData().m_128461_(tag);
-				return "";
-			}
-		}.getValue(new BlockPos(x, y, z), "BronzeFurnace"), (float) 10, (float) 102, -1);
-		this.f_96547_.m_92883_(poseStack, "" + new Object() {
-			public String getValue(BlockPos pos, String tag) {
-				BlockEntity blockEntity = world.m_7702_(pos);
-				if (blockEntity != null)
-					return blockEntity.getPersistentData().m_128461_(tag);
-				return "";
-			}
-		}.getValue(new BlockPos(x, y, z), "BronzeComparator"), (float) 10, (float) 120, -1);
+		// Each material row reads its string tag from the persistent data of the block entity at
+		// the bench position, which is fetched once per frame, and draws it at MATERIAL_LABEL_X,
+		// beside the row's icon at MATERIAL_ICON_X on the same height.
+		BlockEntity blockEntity = world.m_7702_(new BlockPos(x, y, z));
+		for (int row = 0; row < MATERIAL_ROWS.length; row++) {
+			this.f_96547_.m_92883_(poseStack, readMaterialTag(blockEntity, MATERIAL_ROWS[row].tag()), (float) MATERIAL_LABEL_X,
+					(float) (MATERIAL_TOP + row * MATERIAL_STEP), -1);
+		}
 		// Drawn after the six status labels, so a title that overlapped them would appear on top.
 		this.f_96547_.m_92883_(poseStack, "Worm Industries Workbench", (float) 28, (float) 5, -16777165);
 		this.f_96547_.m_92883_(poseStack, "Drill to upgrade", (float) 91, (float) 75, -10092544);
